The main-screen tests leave several Mine-tab and screen behaviours half-covered. Saved mileage, oil price and maintenance values are only checked on the screen that saved them, so a new screen reading them back from the server is never exercised. Only the mileage dialog is tested against an empty value. The push switches are never flipped back. The tab colour is checked for the service tab alone. Putting an update off is never shown to close its dialog without starting a download. These cases should be pinned down alongside the existing ones.

Today the Mine tab is tested in a few separate places. `mineTabShowsVehicleAndSavesMileageOilPriceAndMaintenance` opens the tab and waits for the plate "京A12345" and a non-empty oil-price row, then calls `waitForRequests()`. It enters "20000", "8.5" and "6000" through `enter` and checks two things: the server records (`car().d("mileage")`, `settings().d("oilPrice")`, `settings().s("maintainMil")`) and the rows of that same activity. A row showing "8.5元/L" right after the dialog closes could simply be echoing the typed text. Nothing shows that a freshly built screen asks the server and gets 8.5 back.

The push-switch test already has the right shape for a read-back: flip, wait for the record, `reopenMain(main)`, open Mine on the new instance, compare the icons. I want the same for the three entry rows. The new test saves all three values, calls `waitForRequests()`, reopens, and then checks Home's total mileage and the three Mine rows on the new instance.

For mileage I won't hard-code "20000KM" on the new screen. `homeShowsVehicleDataFromServerAndPullRefreshAsksAgain` builds the expected total from `String.format("%.0fKM", server.state.mileage(car))`. That goes through the stub's `mileage` helper, which probably derives the shown value from the record rather than returning the field as-is. So on the new screen I assert that Home's total equals that formatted value for `car()`, and that Mine's mileage row equals Home's total. The existing Mine test already insists those two rows agree. Oil price and maintenance are plain stored values, so "8.5元/L" and "6000KM" can be literal, as they already are on the saving screen.

Refusals are the second gap. `mileageCorrectionRefusals` shows that an empty value keeps the dialog open with the error "输入信息不能为空". The oil-price and maintenance rows open a dialog with the same EditText and commit ids; the comment on `enter` says so. That dialog is probably built by shared code with the same empty check, but only mileage is tested. The new test covers both rows with the same empty-value check.

For each of the two rows, the new test enters "", calls `settle()`, and asserts two things: the dialog is still showing, and the EditText's error is "输入信息不能为空"; after both rows it asserts the server's `oilPrice` and `maintainMil` equal what they were before. It also asserts the rows still read "7.5元/L" and "5000KM".

Between the two rows I dismiss the first dialog and idle the main looper. Otherwise the next `performClick` could land in the same frame, which the service and no-vehicle tests note gets dropped. It also ensures `ShadowDialog.getLatestDialog()` inside `enter` returns the second dialog.

The example is concrete. Under the present tests, an oil-price dialog that accepted "" and sent an empty price would pass every check. Under the new test that dialog would fail `assertTrue(d.isShowing())`, and a stored price other than 7.5 would fail the record comparison.

One test has this preamble: tap `activity_main_tv_mine`, wait for the plate and a filled oil row, then `waitForRequests()`. The new tests need exactly that, so I'm pulling it into an `openMine` helper next to `text` and `right`. `mineTabShowsVehicleAndSavesMileageOilPriceAndMaintenance` uses the identical sequence, so it switches to the helper without losing a wait.

The other Mine openers stay as they are. `mileageCorrectionRefusals` and `logOutEndsTheSessionAndOpensLogin` wait on the plate alone, and the tracker test expects a different plate and a hidden oil row. Changing their waits isn't part of this.

The pull-refresh test changes the live record to mileage 30000.0 and only checks Home's total afterwards. The Mine test states that Home and Mine must agree, but that's checked only before any refresh. At the end of the pull-refresh test I open Mine and assert its mileage row equals Home's refreshed total. That catches a Mine row holding a stale value while Home moves on.

Tab colours are the next gap. `mainScreenOpensOnHomeAndTabsSwitch` asserts the checked colour only on the service label. I'm adding a small `tabColor` helper and checking that Mine's label takes `R.color.screens_tab_checked` after its tap while Service's no longer has it. After the tap on Home, Home's label has it and Mine's does not. The existing service assertion stays as written.

The update dismissal is next. `dismissedVersionIsNotOfferedAgain` taps `dialog_update_app_tv_dismiss` and moves on, so a dismiss button that left the dialog up, or one that also opened the download, would go unnoticed there. `newerVersionOnServerBringsTheUpdateDialog` shows that the update text starts the first recorded activity. A main screen with a vehicle therefore starts nothing on its own before that. After dismissing, I `settle()` and assert `first.isShowing()` is false and `shadowOf(main).getNextStartedActivity()` is null.

The push-switch test flips all three switches, reads them back on a new instance, and flips only fire-up back on. Over-speed and trip push are never flipped a second time, so a switch that could go one way but not back would pass. I'm extending the tail: over-speed back on (`overspeedWarn` to 1, icon `kaiguanguan_2`), then trip push off again (`tripWarn` to 0, icon `kaiguanguan`). Each flip waits for the record first and then for the icon, the same as the existing fire-up pair, and each `waitFor` lets the looper run, so the taps don't share a frame.

Every new call already exists in the file, in Android's own classes or in Robolectric's shadows, which it already uses: `settle`, `waitFor`, `waitForRequests`, `reopenMain`, `enter`, `settings`, `car`, `shadowOf(Looper.getMainLooper()).idle()`, `Dialog.dismiss` and `getCurrentTextColor`. No import changes. No existing assertion is removed or weakened; the one test that moves to `openMine` keeps the same three waits in the same order.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Opens the Mine tab and waits until the first vehicle's plate and the oil-price row are
+     * filled, then lets every answer of the tab arrive, so its rows can be read and tapped.
+     */
+    private static void openMine(MainActivity main) {
+        main.findViewById(R.id.activity_main_tv_mine).performClick();
+        waitFor(() -> text(main, R.id.fragment_mine_tv_car_number).equals("京A12345")
+                && !right(main, R.id.activity_setting_stv_oil).isEmpty());
+        waitForRequests();
+    }
+
+    /** The current text color of a tab label, to compare with the checked-tab color. */
+    private static int tabColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
      * Returns the first vehicle record itself, not a copy. Changing it with with() or put()
      * changes what the server sends on its next answer, as the pull-refresh test relies on.
      */
@@ -166,10 +182,16 @@
         // The plate comes from a server answer, so the test polls instead of settling once.
         waitFor(() -> screen(main).contains("京A12345"));
         assertFalse(screen(main).contains("附近停车场"));
+        // Only one tab is checked at a time: Mine takes the color and Service gives it up.
+        int checked = main.getResources().getColor(R.color.screens_tab_checked);
+        assertEquals(checked, tabColor(main, R.id.activity_main_tv_mine));
+        assertFalse(checked == tabColor(main, R.id.activity_main_tv_service));
 
         main.findViewById(R.id.activity_main_tv_home).performClick();
         settle();
         assertTrue(screen(main).contains("驾驶数据"));
+        assertEquals(checked, tabColor(main, R.id.activity_main_tv_home));
+        assertFalse(checked == tabColor(main, R.id.activity_main_tv_mine));
         // After returning Home, the Mine content must be hidden again, not just covered.
         assertFalse(screen(main).contains("车辆管理"));
     }
@@ -223,6 +245,11 @@
         waitForRequests();   // the mileage comes with a later answer of the chain
         assertEquals("97℃", text(main, R.id.fragment_home_page_tv_waterTankTemp));
         assertEquals(String.format("%.0fKM", server.state.mileage(car)), text(main, R.id.fragment_home_page_tv_totalMileage));
+
+        // Mine must not keep the mileage from before the refresh: its row agrees with Home's new
+        // total.
+        openMine(main);
+        assertEquals(text(main, R.id.fragment_home_page_tv_totalMileage), right(main, R.id.activity_setting_mileage));
     }
 
     /** A tracker (MDT_TRACK) shows its last trip's ignition times instead of the OBD readings; Mine hides oil price and alerts. */
@@ -272,6 +299,10 @@
         Dialog first = updateDialog();
         // Puts version 2 off with the dismiss button.
         first.findViewById(R.id.dialog_update_app_tv_dismiss).performClick();
+        settle();
+        // Putting it off closes the dialog and, unlike the update text, starts no download.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         server.state.misc.put("version", "3");
         // Version 3 is now on the server, but the check made at the first open is less than 3 days
@@ -331,12 +362,9 @@
     @Test
     public void mineTabShowsVehicleAndSavesMileageOilPriceAndMaintenance() {
         MainActivity main = openMain();
-        main.findViewById(R.id.activity_main_tv_mine).performClick();
         // Waits until both the plate and the oil-price row are filled before reading any Mine
         // values.
-        waitFor(() -> text(main, R.id.fragment_mine_tv_car_number).equals("京A12345")
-                && !right(main, R.id.activity_setting_stv_oil).isEmpty());
-        waitForRequests();
+        openMine(main);
         assertEquals("奥迪-A4L", text(main, R.id.fragment_mine_tv_car_brand_and_model));
         // The home fragment's views stay attached while hidden, so Home's total mileage can still
         // be read while Mine is shown. Both rows must agree.
@@ -362,6 +390,29 @@
         // The maintenance interval is stored as the string "6000", not as a number.
         assertEquals("6000", settings().s("maintainMil"));
         assertEquals("6000KM", right(main, R.id.fragment_mine_stv_baoyang));
+    }
+
+    /** Values saved on Mine come back from the server on a new screen, not only as an echo of what was typed. */
+    @Test
+    public void savedMineValuesAreReadBackByANewScreen() {
+        MainActivity main = openMain();
+        openMine(main);
+        Dialog d = enter(main, R.id.activity_setting_mileage, "20000");
+        waitFor(() -> !d.isShowing());
+        Dialog oil = enter(main, R.id.activity_setting_stv_oil, "8.5");
+        waitFor(() -> !oil.isShowing());
+        Dialog mil = enter(main, R.id.fragment_mine_stv_baoyang, "6000");
+        waitFor(() -> !mil.isShowing());
+        waitForRequests();
+
+        // A new instance starts with fresh views, so every value below was read back from the
+        // server.
+        MainActivity again = reopenMain(main);
+        assertEquals(String.format("%.0fKM", server.state.mileage(car())), text(again, R.id.fragment_home_page_tv_totalMileage));
+        openMine(again);
+        assertEquals(text(again, R.id.fragment_home_page_tv_totalMileage), right(again, R.id.activity_setting_mileage));
+        assertEquals("8.5元/L", right(again, R.id.activity_setting_stv_oil));
+        assertEquals("6000KM", right(again, R.id.fragment_mine_stv_baoyang));
     }
 
     /** Without a vehicle, Home's maintenance, vehicle-state and refuelling entries open nothing, and Mine's mileage dialog stays open. */
@@ -427,6 +478,14 @@
         waitFor(() -> settings().n("pointsOffWarn") == 1);
         // The icon can change after the record does, so it is polled separately.
         waitFor(() -> image(again, R.id.fragment_mine_image_fireup) == R.mipmap.kaiguanguan_2);
+
+        // The other two switches must also go back the way they came.
+        again.findViewById(R.id.fragment_mine_image_over_speed).performClick();   // back on
+        waitFor(() -> settings().n("overspeedWarn") == 1);
+        waitFor(() -> image(again, R.id.fragment_mine_image_over_speed) == R.mipmap.kaiguanguan_2);
+        again.findViewById(R.id.fragment_mine_image_travel_push).performClick();   // and off again
+        waitFor(() -> settings().n("tripWarn") == 0);
+        waitFor(() -> image(again, R.id.fragment_mine_image_travel_push) == R.mipmap.kaiguanguan);
     }
 
     /** An empty mileage stays in the dialog with an error and sends nothing; a mileage the server refuses changes nothing there. */
@@ -450,6 +509,31 @@
         waitForRequests();
         assertTrue(d.isShowing());
         assertEquals(before, car().d("mileage"), 0.001);
+    }
+
+    /** Empty oil price and maintenance values stay in their dialogs with an error and leave the settings record alone. */
+    @Test
+    public void oilPriceAndMaintenanceRefuseEmptyValues() {
+        MainActivity main = openMain();
+        openMine(main);
+        // The stored values are kept so they can be compared after the refused attempts.
+        double oilBefore = settings().d("oilPrice");
+        String milBefore = settings().s("maintainMil");
+
+        for (int row : new int[]{R.id.activity_setting_stv_oil, R.id.fragment_mine_stv_baoyang}) {
+            Dialog d = enter(main, row, "");
+            settle();
+            assertTrue(d.isShowing());
+            assertEquals("输入信息不能为空", ((EditText) d.findViewById(R.id.dialog_activity_insurance_layout_et)).getError().toString());
+            // Closed by hand so the next row's dialog is the latest one, a tap at a time.
+            d.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitForRequests();
+        assertEquals(oilBefore, settings().d("oilPrice"), 0.001);
+        assertEquals(milBefore, settings().s("maintainMil"));
+        assertEquals("7.5元/L", right(main, R.id.activity_setting_stv_oil));
+        assertEquals("5000KM", right(main, R.id.fragment_mine_stv_baoyang));
     }
 
     @Test
